An account balance exposes only a raw floating-point amount and a bare currency code string. Every screen that shows a balance has to parse the code, choose how many decimal places the currency uses, round the double, and build a localized string. Each caller does this slightly differently, and binary doubles can show artefacts such as long tails of digits. Balances should offer the currency as a proper currency value and the amount as an exact decimal rounded to that currency's minor units. They should also give a ready, locale-aware display string, and still behave sensibly when the reported code is not a recognised currency.

Today the class is a thin wrapper. getAmount hands back whatever double the native side returns for the pointer, and getCurrency hands back the code string unchanged. Nothing in the class knows that the string is meant to be a currency code, or that the double is money with a fixed number of minor units. Every consumer has to repeat the interpretation. Doubles are a poor fit for money once they are printed or compared, because 0.1-style values do not survive binary representation exactly.

What belongs here is interpretation that stays local to the balance. The first piece turns the code into a java.util.Currency. Currency.getInstance throws IllegalArgumentException for anything that is not an ISO 4217 code. The native side may report something else, or an empty or null string, so the public accessor returns null in those cases instead of throwing. Before the lookup I trim the code and upper-case it with Locale.ROOT, so "eur " still resolves while the original string is left untouched. I name the accessor getCurrencyInstance so that getCurrency keeps its current meaning and return type. Callers that use the string today see no difference.

The second piece is the amount as a BigDecimal. I build it with BigDecimal.valueOf(double), not new BigDecimal(double). valueOf goes through the shortest decimal string for the double, so 12.345 becomes 12.345 and not the long binary expansion. I then set the scale to the currency's default fraction digits with HALF_EVEN, the usual banker's rounding for money. Currency.getDefaultFractionDigits returns -1 for pseudo-currencies such as gold, and there is no Currency at all for unknown codes. In both cases I fall back to two digits through a private constant next to the fields, so the choice is named in one place and not buried in an expression.

A NaN or infinite double cannot become a BigDecimal. valueOf would throw NumberFormatException with an unhelpful message. I check for both first and throw ArithmeticException that names the offending value. The native side should never produce one, but if it does, the failure explains itself.

The third piece is format(Locale). With a known currency it uses NumberFormat.getCurrencyInstance for the locale, sets the balance's currency on it, and forces the minimum and maximum fraction digits to the scale of the rounded decimal. That way the display and getAmountDecimal agree. Currency formats already default to the currency's digits, but forcing them also covers the fallback case. Without a known currency it uses a plain number format and appends the trimmed original code after a space, so an unrecognised unit is still visible. If the code is null or blank, only the number comes back. I considered overriding toString for this. Display depends on the locale, though, and a toString that reaches across JNI would be surprising, so a method that takes the locale is clearer. A null locale simply fails inside NumberFormat, as it would anywhere else in the JDK.

Two examples show the difference. Take an amount of 12.345 with code "EUR". Today a caller gets 12.345 and "EUR" and has to work out the rest. With the new lines, getAmountDecimal gives 12.34, because the scale is 2 and half-even rounds the 5 down after an even 4. format(Locale.US) gives "€12.34". Now take 3.5 with code "credits". Upper-casing gives "CREDITS", which is not a valid code, so getCurrencyInstance returns null. getAmountDecimal gives 3.50 at the fallback scale, and format(Locale.US) gives "3.50 credits". A yen balance of 1500.6 rounds to 1501 with no fraction digits, since JPY has none.

The rounding happens in a private static helper that takes the double and the resolved Currency. That keeps format from resolving the currency twice through getCurrencyInstance. It still calls getCurrency again for the suffix in the unknown case, which is one extra cheap native call and only on that path.

Other parts of the class need small touches. The new types need imports for BigDecimal, RoundingMode, NumberFormat, Currency and Locale. The header comment says the class only reads the amount and currency through megaJNI, so I extend it to mention the derived views. The class Javadoc gets a sentence for the same reason. Ownership, release and deletion stay exactly as they are, and no existing signature changes.

Tests should pin down several things. Half-even rounding at the currency's scale. Zero-digit currencies such as JPY. The -1 fraction-digit fallback for a code like XAU. Lower-case and padded codes resolving. Unknown, empty and null codes giving null from getCurrencyInstance and a plain number, with or without a suffix, from format. The ArithmeticException for NaN and infinity. A check in a locale that uses a comma decimal separator would confirm that format really follows the locale.

@@ -2,18 +2,32 @@
  * Wraps an account balance object reached through a long pointer and an ownership flag, and reads
  * its amount and currency by passing that pointer to megaJNI. The ownership flag decides whether
  * delete frees the object. Finalize and swigRelease both end in delete, which leaves the pointer
- * at 0.
+ * at 0. The amount and currency can also be read as an exact decimal, a java.util.Currency and a
+ * locale-aware display string derived from those two values.
  */
 package nz.pribenia.sdk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 /**
  * Object that provides information about the account balance
+ * <p>
+ * Besides the raw amount and currency code, the balance can be read as a decimal rounded to the
+ * minor units of its currency and formatted for display in a given locale.
  */
 @SuppressWarnings({"unused", "WeakerAccess", "RedundantSuppression"})
 public class MegaAccountBalance {
 
     protected transient boolean swigCMemOwn;
     private transient long swigCPtr;
+
+    // Scale used when the currency code is not a known ISO 4217 code, or the currency has no
+    // minor unit of its own (Currency reports -1 for those).
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     protected MegaAccountBalance(long cPtr, boolean cMemoryOwn) {
         this.swigCMemOwn = cMemoryOwn;
@@ -70,6 +84,57 @@
         return megaJNI.MegaAccountBalance_getCurrency(swigCPtr, this);
     }
 
+    /**
+     * Returns the currency of this balance, or null when the reported code is missing or is not a
+     * known ISO 4217 currency code.
+     */
+    public Currency getCurrencyInstance() {
+        String code = getCurrency();
+        if (code == null || code.trim().isEmpty())
+            return null;
+        try {
+            return Currency.getInstance(code.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the amount rounded half-even to the minor units of the balance currency.
+     */
+    public BigDecimal getAmountDecimal() {
+        return toDecimal(getAmount(), getCurrencyInstance());
+    }
+
+    /**
+     * Formats the balance for display in the given locale. Unknown currency codes are appended
+     * after the number as reported.
+     */
+    public String format(Locale locale) {
+        Currency currency = getCurrencyInstance();
+        BigDecimal amount = toDecimal(getAmount(), currency);
+        NumberFormat numberFormat;
+        if (currency != null) {
+            numberFormat = NumberFormat.getCurrencyInstance(locale);
+            numberFormat.setCurrency(currency);
+        } else {
+            numberFormat = NumberFormat.getNumberInstance(locale);
+        }
+        numberFormat.setMinimumFractionDigits(amount.scale());
+        numberFormat.setMaximumFractionDigits(amount.scale());
+        String text = numberFormat.format(amount);
+        String code = currency == null ? getCurrency() : null;
+        return code == null || code.trim().isEmpty() ? text : text + " " + code.trim();
+    }
+
+    private static BigDecimal toDecimal(double amount, Currency currency) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount))
+            throw new ArithmeticException("Balance amount is not a finite number: " + amount);
+        int digits = currency == null ? -1 : currency.getDefaultFractionDigits();
+        return BigDecimal.valueOf(amount)
+                .setScale(digits < 0 ? FALLBACK_FRACTION_DIGITS : digits, RoundingMode.HALF_EVEN);
+    }
+
     public MegaAccountBalance() {
         this(megaJNI.new_MegaAccountBalance(), true);
     }
